The API status call spells the reply's element names in several places. "Code", "Desc" and "Count" appear in the timeout defaults, in the debug output and in each branch of the parser. The Code and Desc branches are copies of each other. The parser also writes into an instance field instead of the values it was handed, so it depends on hidden state that each Get replaces.

The parsing should read simply, with each name spelled once and the result passed in explicitly. The keys, types, defaults and failure behaviour the entry screen relies on must stay exactly as they are.

Today Get creates a new ContentValues and stores it in the private field callResult. It seeds that field with "Code" = "Error", "Desc" = "Time Out" and "Count" = 0, fetches the reply and calls ParseResponse(strResult). ParseResponse takes only the string. It writes its findings into the same field, and Get then returns that field. The parser's output therefore travels through object state rather than through its signature. To see where the parser writes, you have to know that Get assigned the field a few lines earlier.

The element names repeat in a way that invites drift. "Code" is written as a default key, as a switch label, as the put key inside that label and again in the success debug print. "Desc" follows the same pattern. The Code and Desc cases are identical apart from the literal: each puts the current text under the tag's own name. Only Count does anything different, because it parses the text as an int.

I want one spelling of each name. I will hold the three names as private static final constants, which also serve as the keys of the returned ContentValues. The defaults move into a small static helper, so Get reads as "start from the defaults, fetch, parse into them". ParseResponse gains a parameter for the values it fills, and the field goes away. None of this is visible outside the class. The field was private, ParseResponse stays private, and Get keeps its name and return type.

One alternative is to let ParseResponse build and return its own ContentValues and merge it over the defaults in Get. I am not taking it. The current behaviour on failure is that entries written before an exception stay in place. A reply like "<Code>OK</Code><Count> 3 </Count>" returns Code "OK" with Desc "Time Out" and Count 0. A parse-then-merge design would have to decide what to do with a half-built result, and the easy choice would drop that "OK". Passing the already-seeded values into the parser keeps the exact write-as-you-go semantics with no extra logic.

For the end-tag handling I am replacing the string switch with an if/else. Count is checked first, and Code and Desc are merged into one branch that puts the text under tagName itself. A switch with a fall-through from case KEY_CODE to case KEY_DESC would also work, since the constants are compile-time strings. The if/else has two advantages. The constant becomes the receiver of equals, so the branch is null-safe on its own terms instead of relying on a comment about when getName can be null. It also removes the nested switch and its extra break. The tag name is already known to equal "Code" or "Desc" in that branch, so using it as the key stores under exactly the same key as before.

Matching stays case-sensitive, because String.equals is case-sensitive just as the switch labels were. A "<code>" element is still ignored. Any other element name is still ignored. A name that appears at several depths still overwrites its entry each time its end tag arrives, because nothing about depth was tracked before or after.

The types do not change. Code and Desc are stored as Strings from the TEXT event. Count is stored as the Integer from Integer.parseInt, and its default is still the int 0. The entry screen reads Code and Desc with getAsString. Those keys are the same literals, now reached through constants, so that code compiles and gets the same values. The untrimmed Count parse and its NumberFormatException path stay as they are, along with the comment that explains them.

Take a well-formed reply "<R><Code>OK</Code><Desc>Up</Desc><Count>3</Count></R>". Under the present lines the field ends with Code "OK", Desc "Up" and Count 3, ParseResponse returns true and Get returns those values. Under the new lines the local ContentValues ends with the same three entries of the same types, the same success prints run, and Get returns it. Now take "<R><Code>OK</Code></R>". Both versions give Code "OK", Desc "Time Out" and Count 0 with a true result, because nothing clears the defaults.

Several comments have to follow the code. The file header says Get seeds "the instance-field ContentValues", which will no longer be true. It will say that Get builds fresh values and hands them to ParseResponse. The field's Javadoc disappears with the field, and its point moves to the helper: each Get starts from a new instance, which the caller receives. The ParseResponse Javadoc gains a sentence about the values it fills. The comment about getName returning null for TEXT events described the switch's risk, so it becomes a short note on what each name stores and why the comparison cannot throw. The catch comment about Code and Desc being left untouched stays accurate.

I am leaving the log strings alone, including the success prints and the mismatched tag on the failure print in Get. Changing log text is a different concern from this cleanup, and the task asks for no output changes. The success prints now look up KEY_CODE and KEY_DESC, but they print the same entries.

A test should pin down the contract the refactor must preserve. For a reply with all three elements, Code and Desc should come back as Strings and Count as an Integer. For a reply with none of them, the defaults "Error", "Time Out" and 0 should come back. For a partial failure such as "<Code>OK</Code><Count> 3 </Count>", Code should be "OK" while Desc and Count keep their defaults. A lowercase "<code>" element should leave Code at "Error". A further case should check that a nested second "<Code>" overwrites the first, since that overwrite behaviour is documented and easy to lose in a rewrite.

Thread safety is not a motive here, because callers probably create a new GetApiStatus per call, as the entry screen does. Still, removing the field means two Get calls on one instance can no longer interfere through shared state, which is a small side benefit.

@@ -1,8 +1,9 @@
 /*
  * Queries the server's API status endpoint with no parameters and returns a ContentValues holding
- * Code, Desc and Count. Get seeds the instance-field ContentValues with timeout defaults, performs
- * the GET through PostCall and passes the reply to ParseResponse. ParseResponse overwrites those
- * entries as matching end tags arrive. Unlike the sibling calls, nothing clears the defaults, so
+ * Code, Desc and Count. Get builds fresh ContentValues seeded with timeout defaults, performs the
+ * GET through PostCall and passes the reply, together with those values, to ParseResponse, which
+ * overwrites the entries as matching end tags arrive. Unlike the sibling calls, nothing clears the
+ * defaults, so
  * any element missing from the reply keeps its default value.
  */
 package com.CaldeNo.ApiServices;
@@ -22,17 +23,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetApiStatus {
+    /** Element names in the reply, which are also the keys of the returned ContentValues. */
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_COUNT = "Count";
+
     /**
-     * Created anew by each Get and written by ParseResponse; the caller receives this same object.
+     * Builds the values returned when the reply is missing or unreadable. Each Get starts from a
+     * new instance, which ParseResponse then fills and the caller receives.
      */
-    private ContentValues callResult ;
+    private static ContentValues newDefaultResult() {
+        ContentValues result = new ContentValues();
+        result.put(KEY_CODE, "Error");
+        result.put(KEY_DESC, "Time Out");
+        result.put(KEY_COUNT, 0);
+        return result;
+    }
 
     public ContentValues Get() {
         DebugHelper.dprint("Get Api Status","Get Api Status Starting!");
-        callResult = new ContentValues();
-        callResult.put("Code", "Error");
-        callResult.put("Desc", "Time Out");
-        callResult.put("Count", 0);
+        ContentValues callResult = newDefaultResult();
 
         HashMap<String,String> callParams=new HashMap<>();
 
@@ -42,10 +52,10 @@
         String callURL= "https://api.example/api/v1/GeneralUtilities/GetApiStatus";
         String strResult=pcall.performGetCall(callURL,callParams);
         // Failure is only logged; entries written before the error stay in the returned values.
-        if (ParseResponse(strResult)){
+        if (ParseResponse(strResult, callResult)){
             DebugHelper.dprint("Get Api Status","Get Api Status Parsing Response Success");
-            DebugHelper.dprint("Get Api Status","Success Code: "+callResult.get("Code"));
-            DebugHelper.dprint("Get Api Status","Success Desc: "+callResult.get("Desc"));
+            DebugHelper.dprint("Get Api Status","Success Code: "+callResult.get(KEY_CODE));
+            DebugHelper.dprint("Get Api Status","Success Desc: "+callResult.get(KEY_DESC));
         }else{
             DebugHelper.dprint("GetCarForSaleByID","Get Api Status Parsing Response Failure!");
         }
@@ -54,11 +64,12 @@
     }
 
     /**
+     * Writes Code, Desc and Count from strResult into result, which already holds the defaults.
      * Returns true when the document is read to its end and false on any exception. Matching is
      * case-sensitive at end tags, and each name overwrites its entry wherever it appears in the
      * tree.
      */
-    private boolean ParseResponse(String strResult) {
+    private boolean ParseResponse(String strResult, ContentValues result) {
         try {
             // Create an XmlPullParserFactory
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,22 +97,16 @@
                         text = "";
                         break;
                     case XmlPullParser.END_TAG:
-                        // getName returns null for TEXT events, but this string switch only runs
-                        // on END_TAG, where the name is set.
-                        switch (tagName) {
-                            case "Code":
-                                callResult.put("Code",text);
-                                break;
-                            case "Desc":
-                                callResult.put("Desc",text);
-                                break;
-
-                            case "Count":
-                                // There is no trim here. "<Count>3</Count>" stores 3, while
-                                // "<Count> 3 </Count>" throws NumberFormatException, so
-                                // ParseResponse returns false and Count keeps its previous value.
-                                callResult.put("Count", Integer.parseInt(text));
-                                break;
+                        // Code and Desc are stored as read and Count as an int; any other name is
+                        // ignored. The constant is the receiver of equals, so a null name could
+                        // never throw here, although END_TAG always carries one.
+                        if (KEY_COUNT.equals(tagName)) {
+                            // There is no trim here. "<Count>3</Count>" stores 3, while
+                            // "<Count> 3 </Count>" throws NumberFormatException, so
+                            // ParseResponse returns false and Count keeps its previous value.
+                            result.put(KEY_COUNT, Integer.parseInt(text));
+                        } else if (KEY_CODE.equals(tagName) || KEY_DESC.equals(tagName)) {
+                            result.put(tagName, text);
                         }
                         break;
                     case XmlPullParser.TEXT:
